The currency conversion check is hard-wired to Swiss francs, and the configure entry for it throws an exception. Comparing the price in any other currency means changing the code. The function also always marks the converted line as held, even when the unconverted price could not be fetched and no earlier line was added. And both failed fetches post the same "No Price" text, so the user cannot tell which fetch came back empty. The check should let the user pick one or more target currencies, plot each one beside the original price, and say which currency has no data.

Right now `function` fetches the unadjusted price once and adds it as a solid line if it is not empty. It then calls `Symbol.setCurrency("CHF")`, fetches again and adds a second entry with `SOLID_LINE_CHANGE_COLOR`. That second entry always gets `setPropertyHold(true)`. `configureFunction` throws `UnsupportedOperationException`, so the currency can only ever be CHF. The existing comments already point out two rough edges: the hold flag is set even when nothing came before it, and the currency switch acts on the caller's symbol object.

The core need is a configurable set of target currencies. I want to keep them in an instance field, a list that starts as just "CHF". With that default, an unconfigured function still draws what it draws today: the original price plus one CHF line. The second half of `function` becomes a loop over that list. Each pass sets the currency, fetches, and either reports the gap or adds a `SOLID_LINE_CHANGE_COLOR` entry. One could instead add a second hard-coded block per currency, but that is exactly the rigidity that makes the function useless for anything besides francs.

For configuration, the file already has a `configureFunction` hook that the analysis controller probably calls from the UI. The app posts to a status bar and plots graphs, so it is almost certainly a Swing desktop program, and `JOptionPane.showInputDialog` from the standard library is the least intrusive way to ask for input. The dialog is pre-filled with the current list joined by ", ". The user types comma-separated codes. Cancelling returns null and leaves the list alone. Each part is trimmed, upper-cased with `Locale.ROOT` so a Turkish default locale cannot change letters, and skipped if it is empty or a duplicate. If nothing usable remains, the old list stays and the status bar says "No currency given", so a stray empty confirmation cannot wipe the setting. I do not validate codes against a fixed set of three-letter currencies, because which currencies the database can convert to is decided elsewhere. An unknown code simply produces an empty fetch and a status message.

The hold flag needs its own fix. I track in a local boolean whether this function has already added a price line, and set it to true after every successful `data.add`. A converted entry gets `setPropertyHold(true)` only when that flag is already set. Otherwise I leave the property untouched rather than calling it with false, since I do not want to assume what the default is. So if the unadjusted price is empty but CHF data exists, the CHF line is no longer marked as held with nothing before it. If the first converted currency is empty and the second is not, the second still holds onto the original line.

Status messages change only for the converted fetches. The original fetch keeps "No Price", and a converted fetch posts "No Price in " plus the code, for example "No Price in EUR". This is how the user sees which of several currencies failed.

Example one is an unconfigured function where both fetches return data. Today the list gets a solid line and a CHF line with hold. After the change it gets the same two entries with the same options, and hold is set because the first line was added. Example two is a symbol with no unadjusted price but with CHF data, configured as "chf, eur". Today that configuration is impossible, and the default run posts "No Price" once and adds a held CHF line. Under the new code the list holds CHF and EUR in that order. The first fetch posts "No Price". The CHF entry is added without hold. If EUR has data it is added with hold; if not, the user sees "No Price in EUR".

One thing stays as it is. `setCurrency` still mutates the caller's symbol, and the symbol ends up carrying the last configured currency. The only accessor the file uses is the setter, so I cannot read the original currency back and restore it. Instead I rewrite the comment inside the loop so it states this plainly instead of speaking only of CHF. All graph entries also still share that one symbol object. If `AnalysisGraphData` resolves the "¤" placeholder lazily, the labels could all show the last currency. That is probably settled at construction, but it still has to be checked.

The header comment and the `configureFunction` Javadoc both become false, so I rewrite them. The header should describe the configured currencies, with CHF as the default. The Javadoc should describe the dialog instead of the exception. `getName`, `getGroup` and the method signatures stay, so the controller's contract is unchanged. The new imports are `ArrayList`, `Arrays`, `Locale` and `JOptionPane`.

Tests should cover the following. The default run still issues exactly two fetches and a CHF-flagged second entry. A configured list produces one fetch per currency, in order. The hold flag is absent when the first fetch is empty. Parsing " chf,, Eur ,CHF" yields CHF and EUR. A cancelled or blank dialog leaves the list untouched.

@@ -1,11 +1,17 @@
 /*
- * Plots a symbol's unadjusted price twice, once as fetched and once after the symbol's currency is
- * switched to CHF, so the two lines share one graph. Each fetch that comes back empty only posts a
- * status bar message and adds nothing, and the second fetch runs either way.
+ * Plots a symbol's unadjusted price once as fetched and once more for every configured target
+ * currency (CHF unless configured otherwise), with the symbol's currency switched before each
+ * converted fetch, so all lines share one graph. Each fetch that comes back empty only posts a
+ * status bar message and adds nothing, and the converted fetches run either way.
  */
 package org.dalbevo.analysisfunctionsdefault;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JOptionPane;
 
 import org.dalbevo.analysiscontroller.AnalysisFunction;
 import org.dalbevo.analysiscontroller.AnalysisGraphData;
@@ -17,6 +23,9 @@
 
 public class CheckCurrencyConvertionCalculation implements AnalysisFunction
 {
+    // Currencies the price is converted into, in plotting order
+    private final List<String> targetCurrencies = new ArrayList<>(Arrays.asList("CHF"));
+
     @Override
     public String getName()
     {
@@ -33,6 +42,8 @@
     public void function(List<AnalysisGraphData> data, Database db, MarketSymbol Symbol)
     {
         // Demo for getting financials
+        // Set once a price line of this function is in the list, later lines hold onto it
+        boolean havePrice = false;
         DatabaseData priceUSD = db.getData(Symbol, DatabaseDefinitions.DatabaseName.PriceUnadjusted);
         if (priceUSD.isEmpty())
         {
@@ -43,36 +54,66 @@
             AnalysisGraphData d = new AnalysisGraphData(priceUSD, "Price [¤]", 
                 Symbol, AnalysisGraphData.PlotOptions.SOLID_LINE);
             data.add(d);
+            havePrice = true;
         }
 
-        // Get price in different currency
-        Symbol.setCurrency("CHF");
-        // The setCurrency call above acts on the caller's symbol object, so this fetch and the
-        // graph entry built below both use that object with CHF set.
-        DatabaseData priceCHF = db.getData(Symbol, DatabaseDefinitions.DatabaseName.PriceUnadjusted);
-        if (priceCHF.isEmpty())
+        // Get price in each configured currency
+        for (String currency : targetCurrencies)
         {
-            NotifyStatusbar.displayText("No Price");
-        }
-        else
-        {
-            AnalysisGraphData d = new AnalysisGraphData(priceCHF, "Price [¤]", 
-                Symbol, AnalysisGraphData.PlotOptions.SOLID_LINE_CHANGE_COLOR);
-            // Hold is set here whether or not the first price entry was added, so it is set even
-            // when nothing precedes this entry in the list.
-            d.setPropertyHold(true);
-            data.add(d);
+            // The setCurrency call below acts on the caller's symbol object, so this fetch and the
+            // graph entry built below both use that object with this currency set, and the symbol
+            // keeps the last configured currency once the function returns.
+            Symbol.setCurrency(currency);
+            DatabaseData priceConverted = db.getData(Symbol, DatabaseDefinitions.DatabaseName.PriceUnadjusted);
+            if (priceConverted.isEmpty())
+            {
+                NotifyStatusbar.displayText("No Price in " + currency);
+            }
+            else
+            {
+                AnalysisGraphData d = new AnalysisGraphData(priceConverted, "Price [¤]",
+                    Symbol, AnalysisGraphData.PlotOptions.SOLID_LINE_CHANGE_COLOR);
+                // Hold only when an earlier price line of this function precedes this entry
+                if (havePrice)
+                {
+                    d.setPropertyHold(true);
+                }
+                data.add(d);
+                havePrice = true;
+            }
         }
     }
 
     /**
-     * Always throws UnsupportedOperationException, so callers must not use it to configure this
-     * function.
+     * Asks for the comma separated currencies the price is converted into. Cancelling, or entering
+     * no currency at all, keeps the current currencies.
      */
     @Override
     public void configureFunction()
     {
-        // Nothing to configure for this demo
-         throw new UnsupportedOperationException("Not supported yet.");
+        String input = JOptionPane.showInputDialog(null,
+            "Currencies to convert the price into (comma separated):",
+            String.join(", ", targetCurrencies));
+        if (input == null)
+        {
+            // Dialog cancelled, keep current currencies
+            return;
+        }
+        List<String> currencies = new ArrayList<>();
+        for (String part : input.split(","))
+        {
+            String currency = part.trim().toUpperCase(Locale.ROOT);
+            if (!currency.isEmpty() && !currencies.contains(currency))
+            {
+                currencies.add(currency);
+            }
+        }
+        if (currencies.isEmpty())
+        {
+            NotifyStatusbar.displayText("No currency given");
+            return;
+        }
+        targetCurrencies.clear();
+        targetCurrencies.addAll(currencies);
     }
 }
